The content block draws whatever content slot the caller passes, even when the enabled state is false. A screen that wants something else in the block while it is disabled, such as a hint or a greyed-out stand-in, has no way to get it. The lambda should be able to take optional substitute content, fixed when it is created, and use it in place of the caller's slot while the block is disabled. Lambdas created without substitute content should behave exactly as they do now.

Today `invoke` takes the caller's `content` slot and works out its change bits. If the caller's flags say nothing about the slot (`(changed & 6) == 0`), it asks the composer. It then skips the group or runs the body. When the body runs, it reads `enabledState` and passes the captured settings to `AnalyticsLogger.contentBlock`. It passes `enabled`, the caller's `content`, and the slot's change bits moved into place with `changed << 24 & 234881024`. The enabled flag goes through as a plain boolean, so the block is always handed the same slot whether it is enabled or not. Every caller that wants a different look while disabled would have to branch on the state itself before building its content. That state, though, is only read here, inside the body.

Since the enabled value is read right here, this is the natural place to choose the slot. I want to capture an optional `Function2` as substitute content at construction, next to `leadingContent` and `trailingContent`. When `enabled` is false and a substitute exists, it goes to `contentBlock` instead of the caller's slot. I keep the current eight-argument constructor and have it pass null to a new nine-argument one. That way every existing construction compiles and behaves as before. I considered letting callers pass the substitute through `invoke`, but the Function3 shape is fixed by the composable call site. A captured setting also matches how the other slots are already handled.

The subtle part is the change flags. The bits sent to `contentBlock` describe the caller's `content`, because that is what `changed` was worked out for. Once the substitute is shown, those bits would describe the wrong object. For example, a "content unchanged" flag could let the block skip drawing even though the slot just switched from the real content to the substitute. When I substitute, I therefore forward 0 for the flags. The mask 234881024 covers only the slot's bits and nothing else is forwarded, so 0 means "uncertain" for that slot. The block then compares the slot it actually receives. When nothing is substituted, the forwarded value is computed exactly as now.

Two examples. With `changed` = 4, meaning content changed, `(4 & 19)` is 0. That is not 18, so the body runs. Today it forwards `4 << 24 & 234881024` = 67108864 along with the caller's content. Under the new code, with `enabled` true or with no substitute captured, that stays 67108864 with the caller's content. With `enabled` false and a substitute present, it forwards 0 with the substitute. With `changed` = 18, `(18 & 19)` is 18, so `shouldRun` is false and the enabled state is not read at all. That is the same as today, since the choice of slot happens only inside the running body.

The edge cases are straightforward. A null substitute means the caller's slot is always used, which is exactly today's path. An enabled block never looks at the substitute. The `(changed & 6)` probe still checks the caller's `content`, which is right, because that is the argument of this call. The class comment currently says the content slot is never captured. That becomes only half true, so I will reword it to mention the captured substitute.

A test should pin down four cases. Without a substitute, the disabled block receives the caller's content and the shifted flags. With a substitute and `enabled` false, it receives the substitute and flags of 0. With `enabled` true, it receives the caller's content even when a substitute exists. When `changed` is 18, nothing is read and the group is skipped.

@@ -6,7 +6,8 @@
 
 /**
  * Composable body that draws a content block from the captured settings. The content slot is
- * supplied by the caller on each call, not captured.
+ * supplied by the caller on each call, not captured. Optional substitute content may be captured
+ * instead; it replaces the caller's slot while the block is disabled.
  */
 public final class ContentBlockLambda implements Function3 {
    public final String label;
@@ -17,8 +18,13 @@
    public final Function2 leadingContent;
    public final Function2 trailingContent;
    public final AngleState enabledState;
+   public final Function2 disabledContent;
 
    public ContentBlockLambda(String label, VisibilityMode visibility, Shape shape, float elevation, long durationMillis, Function2 leadingContent, Function2 trailingContent, MutableState2 enabledState) {
+      this(label, visibility, shape, elevation, durationMillis, leadingContent, trailingContent, enabledState, null);
+   }
+
+   public ContentBlockLambda(String label, VisibilityMode visibility, Shape shape, float elevation, long durationMillis, Function2 leadingContent, Function2 trailingContent, MutableState2 enabledState, Function2 disabledContent) {
       this.label = label;
       this.visibility = visibility;
       this.shape = shape;
@@ -27,6 +33,7 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.enabledState = enabledState;
+      this.disabledContent = disabledContent;
    }
 
    @Override
@@ -48,7 +55,15 @@
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
          // The enabled state is read only when the body runs, so a skipped pass never reads it.
          boolean enabled = (Boolean) this.enabledState.getValue();
-         AnalyticsLogger.contentBlock(this.label, this.visibility, this.shape, this.elevation, this.durationMillis, this.leadingContent, this.trailingContent, enabled, content, composerImpl, changed << 24 & 234881024);
+         Function2 shown = content;
+         int forwarded = changed << 24 & 234881024;
+         if (!enabled && this.disabledContent != null) {
+            // The caller's flags describe content, not the substitute, so no change information is
+            // forwarded for the slot and the block compares it itself.
+            shown = this.disabledContent;
+            forwarded = 0;
+         }
+         AnalyticsLogger.contentBlock(this.label, this.visibility, this.shape, this.elevation, this.durationMillis, this.leadingContent, this.trailingContent, enabled, shown, composerImpl, forwarded);
       } else {
          composerImpl.skipToGroupEnd();
       }
